Callers of the stamp picker learn when a stamp is picked, but they cannot tell when the user closes the picker without picking one. Backing out of the stamp grid just dismisses the fragment, and a cancelled dialog is not reported at all. The tool that opened the picker therefore never finds out that the placement was abandoned, so it cannot reset its own state. Callers need an optional way to be told about a cancel. It should be reattachable after recreation in the same way as the pick listener, and nothing should change for callers that do not use it.

Today the dialog fragment has exactly one outward channel, the OnStampPickedListener held in `listener`. The anonymous StampPickerListener built in setupDialog forwards `onStampPicked` to it. Its `onBackPressed` either walks back from the stamp creator to the grid or, when the grid is already showing, calls `dismiss()`. That second branch is the only place where this class itself ends the dialog, and it tells nobody. Any other cancel of the dialog window goes through DialogFragment's own cancel handling, which this class does not override, so that is silent too.

The cause is simple: the class has no notion of "closed without a result". A caller such as the stamp creation mode opens the picker with `showDialog`, sets `pageIndex`, `touchPoint` and the items, and then waits. If the user backs out, the fragment goes away and the caller keeps waiting. It has no signal it could use to drop the pending touch point or leave its mode.

I want a second, optional listener that is told only when the picker closes without a pick. The natural hook is DialogFragment's `onCancel(DialogInterface)`. The framework calls it whenever the dialog is cancelled, and it does not call it when something calls `dismiss()`. That split is exactly the one I need. A caller that dismisses the picker after handling a pick will not see a spurious cancel, and a user who backs out will.

The in-view back path needs the one behavioural adjustment. It currently calls the fragment's `dismiss()`, which skips `onCancel`. I switch that branch to `dialog.cancel()` on the Dialog that setupDialog receives as its parameter. Dialog.cancel sends the cancel notification, which DialogFragment routes to `onCancel`, and then dismisses the dialog, which still tears down the fragment the way `dismiss()` did before. So the back button in the view and any other cancel of the window now share one reporting path instead of needing two. The creator-to-grid branch above it is untouched, and the comment saying that back only closes the dialog once the grid is shown stays true.

I considered adding a method to OnStampPickedListener instead. That would force every implementer, including the stamp creation mode and the lambda in the picker test, to implement it. A default method would avoid that, but it leans on interface default support that the rest of this code does not use. A separate small interface, OnStampPickerCancelledListener with a single `onStampPickerCancelled()`, keeps existing implementers compiling unchanged and lets callers opt in.

The new listener must be reachable after recreation, because it cannot live in the bundle any more than `listener` can. So I give both static entry points a three-argument form that takes a nullable cancelled listener. The existing two-argument `showDialog` and `attachListener` stay with the same signatures and return values and delegate with null. On a reused dialog, setting both listeners each time keeps the existing "replace any earlier one" rule, now applied to both. The two-argument forms therefore clear a cancel listener left by an earlier call. No caller sets one today, so that is invisible to them. `attachListener` still returns null and sets nothing when no fragment is found under FRAGMENT_TAG.

The class header comment says picks go to an OnStampPickedListener that is not saved and is reattached through attachListener or showDialog. That becomes incomplete, so I rewrite it to mention the optional cancel listener and to say that neither listener is saved. The `showDialog` comment about replacing the listener also has to cover both fields now.

Here is a concrete case. The picker is open on the grid and the user triggers the view's back action. Under the present lines, `isCreateStampShown()` is false, so `dismiss()` runs, the fragment is removed, and the caller hears nothing. Under the new lines the same branch calls `dialog.cancel()`, `onCancel` runs, `super.onCancel` is called first, then `cancelledListener.onStampPickerCancelled()` fires if a listener is attached, and the dialog is dismissed as before. In the second case the user is in the stamp creator and presses back. In both versions `isCreateStampShown()` is true, the view slides back to `stampListPicker`, the toolbar title is reset, and no callback fires, because the picker is still open.

Now the edge cases. A pick followed by the caller dismissing the fragment must not look like a cancel. Since `onCancel` is only reached through a cancel, that holds as long as callers dismiss rather than cancel after a pick, which is probably what the stamp creation mode does. If the fragment is recreated and the user cancels before the caller reattaches, `cancelledListener` is null and the event is dropped, just like a pick in the same window. The null check in `onCancel` covers that. Whether the system back key on the dialog window reaches the view's back handling or goes straight to Dialog's cancel probably depends on how the view consumes key events. Either way it now ends in `onCancel`, so both are reported the same.

Nothing about saved state changes. `onSaveInstanceState` and `onCreateDialog` keep their keys and values, so a bundle written before this change still restores. `onStart` sizing is untouched. The added import is `android.content.DialogInterface`, which `onCancel`'s parameter needs. The `@NonNull` annotation on that parameter matches the file's use of androidx annotations.

A test should show the dialog with a cancel listener and a pick listener. It should cancel the dialog and assert that the cancel callback ran once and the pick callback did not. A second test should click a grid item, as the existing test already does, then dismiss the fragment and assert that the cancel callback never ran. A third case can open the stamp creator, trigger the view's back action once, and assert that no cancel is reported and the dialog is still added. A second back action should then report exactly one cancel. It is also worth pinning down that `attachListener` with a cancel listener on a recreated fragment receives the later cancel.

The existing callers keep working as they are. Their calls to `findDialog`, `attachListener` and `showDialog` with two arguments resolve to the same methods with the same results. Their direct writes to `pageIndex`, `touchPoint`, `items` and `customStamp` and their reads of `contentView` are untouched, and the test's lambda still matches OnStampPickedListener because that interface keeps its single method.

@@ -3,12 +3,15 @@
  * onCreateDialog reads the saved bundle into fields, setupDialog builds the view and pushes those
  * fields into it, onStart sizes the window for the screen, and onSaveInstanceState writes the
  * view's live state back, using the fields when no view exists. Picks go to an
- * OnStampPickedListener that is not saved in the bundle. After recreation callers reattach it
- * through attachListener or showDialog, which both find the existing fragment by FRAGMENT_TAG.
+ * OnStampPickedListener, and closing the picker without a pick (back from the stamp grid or any
+ * other cancel of the dialog) goes to an optional OnStampPickerCancelledListener. Neither listener
+ * is saved in the bundle. After recreation callers reattach them through attachListener or
+ * showDialog, which both find the existing fragment by FRAGMENT_TAG.
  */
 package com.pspdfkit.framework;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
     public StampPickerView contentView;
     @Nullable
     private OnStampPickedListener listener;
+    /** Told when the picker is closed without a stamp being picked; like listener, not saved. */
+    @Nullable
+    private OnStampPickerCancelledListener cancelledListener;
     @Nullable
     public StampPickerItem customStamp;
     @Nullable
@@ -113,7 +119,10 @@
                             }
                         }
                     } else {
-                        dismiss();
+                        // Cancelling instead of plainly dismissing reports the close through
+                        // onCancel, the same path any other cancel of the dialog takes, and still
+                        // removes the fragment.
+                        dialog.cancel();
                     }
                 }
             }
@@ -171,6 +180,16 @@
 
         if (contentView != null) {
             contentView.setFullscreen(isSmallScreen);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancels are reported here; a dismiss after a stamp was picked does not pass through
+        // this method, so the two outcomes stay apart for callers.
+        if (cancelledListener != null) {
+            cancelledListener.onStampPickerCancelled();
         }
     }
 
@@ -204,6 +223,13 @@
 
     @NonNull
     public static StampPickerDialog showDialog(@NonNull FragmentManager manager, @NonNull OnStampPickedListener listener) {
+        return showDialog(manager, listener, null);
+    }
+
+    @NonNull
+    public static StampPickerDialog showDialog(@NonNull FragmentManager manager,
+                                               @NonNull OnStampPickedListener listener,
+                                               @Nullable OnStampPickerCancelledListener cancelledListener) {
         // Reusing an existing fragment prevents a second picker from being added when this is
         // called again or after recreation.
         StampPickerDialog dialog = findDialog(manager);
@@ -211,8 +237,10 @@
             dialog = new StampPickerDialog();
             dialog.setArguments(new Bundle());
         }
-        // The listener is set even on a reused dialog, replacing any earlier one.
+        // Both listeners are set even on a reused dialog, replacing any earlier ones; a null
+        // cancelledListener clears the previous one.
         dialog.listener = listener;
+        dialog.cancelledListener = cancelledListener;
         if (!dialog.isAdded()) {
             dialog.show(manager, FRAGMENT_TAG);
         }
@@ -221,10 +249,18 @@
 
     @Nullable
     public static StampPickerDialog attachListener(@NonNull FragmentManager manager, @NonNull OnStampPickedListener listener) {
+        return attachListener(manager, listener, null);
+    }
+
+    @Nullable
+    public static StampPickerDialog attachListener(@NonNull FragmentManager manager,
+                                                   @NonNull OnStampPickedListener listener,
+                                                   @Nullable OnStampPickerCancelledListener cancelledListener) {
         // Returns null, and sets nothing, when no picker is currently added under FRAGMENT_TAG.
         StampPickerDialog dialog = findDialog(manager);
         if (dialog != null) {
             dialog.listener = listener;
+            dialog.cancelledListener = cancelledListener;
         }
         return dialog;
     }
@@ -237,4 +273,9 @@
     public interface OnStampPickedListener {
         void onStampPicked(StampPickerItem stampPickerItem, boolean creatingNewStamp);
     }
+
+    /** Told when the picker closes without a stamp being picked. */
+    public interface OnStampPickerCancelledListener {
+        void onStampPickerCancelled();
+    }
 }
